The language screen lets a row be tapped again before the speaker has answered the previous tap. Every tap sends a request and overwrites the remembered code, so whichever success reply arrives first highlights the most recent tap, not the one that reply belongs to. Tapping the language the speaker already uses also sends a pointless request. Changes should go one at a time: taps made while a change is pending should be ignored, and tapping the already-active language should do nothing. A late reply to the initial language query should not move the highlight back.

Today the screen reads the speaker's language once in onCreate and hands the reply's "language" value to languageAdapter.setType. A tap reaches setLanguage through LanguageAdapter, which casts its context to this activity and passes the tapped row's code. setLanguage checks the IP, stores the code in mLanguage, logs it and calls alexaLanguage.setAlexaLanguage. When MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC arrives, the handler highlights mLanguage, because the success reply carries no language of its own.

That design assumes only one set is outstanding, and nothing enforces it. Nothing stops a second tap while the first request is still in flight. The second tap overwrites mLanguage and sends another request. When the first success arrives, the handler highlights the second code, even though the speaker has only accepted the first one so far. If the second request then fails, the failure case only shows the network-error toast, and the screen is left marking a language the speaker never took.

Take a concrete case. Suppose the speaker reports "en-US", and the user taps "de-DE" and then, before any reply, "fr-FR". Under the present lines two requests go out and mLanguage ends as "fr-FR". The first success highlights "fr-FR", and a failure for the second leaves it there. Under the new lines the "fr-FR" tap is dropped with a log line, only one request goes out, and its success highlights "de-DE". After that, "fr-FR" can be tapped normally.

The second gap is the redundant request. If the speaker reported "en-US" and the user taps "en-US", the present code sends a set anyway. With the new lines, a field mCurrentLanguage holds the code the speaker is known to use, and such a tap only logs and returns. The known code comes from the get reply, or from mLanguage once a set succeeds. A small helper, isCurrentLanguage, does the comparison. It returns false while mCurrentLanguage is null, so if the initial read failed or has not returned yet, every tap is still sent. I compare with mCurrentLanguage.equals(code) behind the null check rather than TextUtils.equals. TextUtils.equals treats two nulls as equal, and an unknown current language must never swallow a tap.

The third gap is ordering between the get and a set. The user can tap before the get reply arrives. Volley replies are not guaranteed to come back in send order, so a get answer that lands after the set was accepted would move the highlight back to the old language. The new lines add a flag, mSetSucceeded, that becomes true on the first set success. The get-success case now drops its reply when a set is pending or has already succeeded. While a set is pending, the set's own reply decides the highlight. If that set fails, the get's information is lost and mCurrentLanguage stays null, which only means later taps are always sent. That is the safe direction.

To serialise taps I use a plain boolean, mSetPending. It is set to true just before setAlexaLanguage is called, and cleared in both the set-success and set-failure cases. I considered queueing the latest tap and sending it when the pending reply arrives. That would add state and a second request the user may no longer expect, since the toast from a failure could refer to either request. Dropping the tap is simpler, and the log line records it. I also considered disabling the list while a request runs. That would need changes in the adapter or layout, which this screen does not own, and it is not needed for correctness.

For this to work, the two failure messages can no longer share a case. The get failure keeps only the toast. The set failure also clears mSetPending, so that the next tap goes through. The shared comment about both failures is replaced by two comments, one per case, and the toast text stays the same string resource in both.

One path never produces a reply. setAlexaLanguage can throw JSONException, which the present code only prints. The exception probably comes from building the request body, so no request went out and no reply will clear the flag. The catch block therefore resets mSetPending before printing the trace. Otherwise one bad build would block every later tap until the screen is reopened.

The order of checks in setLanguage matters to the user. checkIp stays first, so a bad IP still toasts on every tap, as the checkIp comment promises. Next comes the pending check, then the already-active check. mLanguage and mSetPending are assigned only after all three checks pass, so mLanguage remains "the code last sent to the speaker", as its comment says, and the set-success case can still highlight it. Because only one set can be in flight, that reply now really belongs to mLanguage. The new comment in that case says so.

Several comments become false or incomplete and need mending. The file header already explains mLanguage and the failure behaviour. It gains a sentence that only one set is in flight, that taps before the answer are dropped, and that a tap on the known language sends nothing. The class Javadoc says it "sets the one tapped", and it should now say this happens one change at a time. The onCreate comment claims the highlight changes only through a successful set after the initial read. That is still true, but it should also say that the read's reply is dropped if a set has been sent meanwhile. setLanguage's Javadoc gains the two cases where a tap sends nothing.

Callers see no difference in signature. LanguageAdapter still calls setLanguage(String) with the row's code and gets no return value. SpeakerInfoActivity still starts the screen with the same extra. The only behavioural changes are the dropped taps and the absence of a redundant request, which is the point of the task. The messages sent to the speaker, and their codes, are unchanged.

The handler already returns early when mContext is null after onDestroy, so the new flags need no clearing there. A destroyed screen never reads them again.

A test should pin down four behaviours. With the IP valid and no reply delivered, two quick setLanguage calls produce exactly one setAlexaLanguage call. A success message then highlights the first code. After a set failure, a further tap is sent. A tap equal to the code from a delivered get success sends nothing. A fifth check is that a get success delivered after a set success leaves the adapter highlighting the set code.

One more edge case is tapping the code whose set just failed. mCurrentLanguage did not change on failure, so that tap is sent again, which lets the user retry simply by tapping the same row.

@@ -1,9 +1,11 @@
 /*
  * Fills a list from two resource arrays, display names and codes, then asks the speaker for its
  * current language and highlights that row when the reply reaches mHandler. Tapping a row calls
- * setLanguage, which sends the code and keeps it in mLanguage. Only the success reply moves the
- * highlight, so a failed set leaves the old row marked and shows a network-error toast. Both calls
- * are skipped, with a toast, when the IP extra is missing, empty or 0.0.0.0.
+ * setLanguage, which sends the code and keeps it in mLanguage. Only one set is in flight at a
+ * time: taps that arrive before the speaker answers are dropped, and a tap on the language the
+ * speaker is known to use sends nothing. Only the success reply moves the highlight, so a failed
+ * set leaves the old row marked and shows a network-error toast. Both calls are skipped, with a
+ * toast, when the IP extra is missing, empty or 0.0.0.0.
  */
 package com.quavidex.wifiversabridge.activity;
 
@@ -28,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Lists the Alexa languages, highlights the speaker's current one and sets the one tapped. The
- * speaker is given by the "deviceIP" extra.
+ * Lists the Alexa languages, highlights the speaker's current one and sets the one tapped, one
+ * change at a time. The speaker is given by the "deviceIP" extra.
  */
 public class AlexaLanguageActivity extends BaseActivity {
     private static final String TAG = AlexaLanguageActivity.class.getSimpleName();
@@ -45,6 +47,22 @@
      * this is what gets highlighted.
      */
     private String mLanguage;
+    /**
+     * The code the speaker is known to use: the one read in onCreate, or the last one it accepted.
+     * Null until either reply arrives, in which case every tap is sent.
+     */
+    private String mCurrentLanguage;
+    /**
+     * True from the moment a set request is sent until its success or failure reply arrives.
+     * While it is true, further taps are dropped so that mLanguage still names the code the
+     * pending reply belongs to.
+     */
+    private boolean mSetPending;
+    /**
+     * True once the speaker has accepted a set. A get reply arriving after that is older than the
+     * set and is ignored so it cannot move the highlight back.
+     */
+    private boolean mSetSucceeded;
     private LanguageAdapter languageAdapter;
     private AlexaLanguage alexaLanguage;
 
@@ -56,19 +74,33 @@
             }
             switch (msg.what) {
                 case Constants.MSG_GET_DEVICES_ALEXA_LANGUAGE_SUCC:
+                    // A set that is in flight or already accepted is newer than this reply, so the
+                    // reply is dropped rather than moving the highlight back.
+                    if (mSetPending || mSetSucceeded) {
+                        log("ignore stale language reply");
+                        break;
+                    }
                     // The speaker's current code, from the bundle AlexaLanguage fills, is handed
-                    // to the adapter as the row to highlight.
-                    languageAdapter.setType(msg.getData().getString("language"));
+                    // to the adapter as the row to highlight and remembered as the active one.
+                    mCurrentLanguage = msg.getData().getString("language");
+                    languageAdapter.setType(mCurrentLanguage);
                     break;
                 case Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC:
-                    // mLanguage holds the most recently tapped code, so the highlight follows the
-                    // last request sent.
+                    // Only one set is in flight at a time, so mLanguage is the code this reply
+                    // accepts.
+                    mSetPending = false;
+                    mSetSucceeded = true;
+                    mCurrentLanguage = mLanguage;
                     languageAdapter.setType(mLanguage);
                     break;
-                // Get and set failures share one network-error toast, and the highlight stays as
-                // it was.
+                // A get failure leaves mCurrentLanguage null, so every later tap is sent.
                 case Constants.MSG_GET_DEVICES_ALEXA_LANGUAGE_FAIL:
+                    showToast(mContext.getResources().getString(R.string.network_error));
+                    break;
+                // A set failure frees the list for the next tap; the highlight and the known
+                // language stay as they were.
                 case Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL:
+                    mSetPending = false;
                     showToast(mContext.getResources().getString(R.string.network_error));
                     break;
             }
@@ -93,8 +125,8 @@
 
         // The Handler was created on the main thread, so replies are handled there.
         alexaLanguage = new AlexaLanguage(this, mHandler);
-        // The current language is read only once, here; after that the highlight changes only
-        // through a successful set.
+        // The current language is read only once, here; its reply is dropped if a set has been
+        // sent meanwhile, and after that the highlight changes only through a successful set.
         if (checkIp()) {
             try {
                 alexaLanguage.getAlexaLanguage(mDeviceIP);
@@ -106,19 +138,42 @@
 
     /**
      * Called by LanguageAdapter with the tapped row's code. The row is highlighted once the speaker
-     * accepts it.
+     * accepts it. A tap made while another change is pending, or on the language the speaker is
+     * known to use, sends nothing.
      */
     public void setLanguage(String language) {
         if (!checkIp()) {
             return;
         }
+        if (mSetPending) {
+            // The reply to the previous tap decides the highlight; a second request now would
+            // leave mLanguage naming a code the pending reply does not belong to.
+            log("setLanguage " + language + " ignored, " + mLanguage + " still pending");
+            return;
+        }
+        if (isCurrentLanguage(language)) {
+            log("setLanguage " + language + " already active");
+            return;
+        }
         mLanguage = language;
+        mSetPending = true;
         log("setLanguage " + language);
         try {
             alexaLanguage.setAlexaLanguage(mDeviceIP, language);
         } catch (JSONException e) {
+            // The exception comes from building the request, so probably nothing was sent and no
+            // reply will clear the flag.
+            mSetPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether code is the one the speaker is known to use. False while that is still unknown, so
+     * a tap is never swallowed for lack of a reply.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return mCurrentLanguage != null && mCurrentLanguage.equals(code);
     }
 
     private boolean checkIp() {
